The screen helpers fail silently. A null context gives 0 or false, and a missing platform dimen gives -1 or 0. A landscape navigation-bar check made before layout gives true. None of this leaves any trace. When an ad view or popup comes out with the wrong width or margin, the logs cannot show whether the cause was a bad context, a missing resource or a check made too early. I want warnings whenever one of these helpers falls back to a default or gives an unreliable answer. I also want optional, quiet-by-default debug output of the measured values. No result should change.

These helpers sit under almost every size calculation in the ad and popup code. Callers subtract a dipToPx margin from getScreenWidth, feed getImageAdSize into native ad requests and use getScreenHeight for splash ads. When one of them returns a fallback value, the wrong number flows straight into a layout. Nothing records that the fallback happened. The class writes no log line anywhere.

Several distinct silent paths exist. Every method except spToPx returns 0 or false for a null context. getNavigationBarHeight returns -1 when getIdentifier finds no "navigation_bar_height" dimen. getStatusBarHeight returns 0 in the matching case. dipToPx and pxToDip add 0.5 before truncating, which rounds to nearest only for non-negative input. In landscape, hasNavigationBar compares the real display width with the content view's width. Before layout that width is 0, so an early call simply answers true. spToPx has no null check and throws a NullPointerException, and the exception names nothing useful about the caller's values.

I want to keep every return value and the spToPx exception exactly as they are. Callers depend on those values, so the change is purely diagnostic. I will use android.util.Log, which is part of the platform the file already builds against. That needs one new import.

The log output falls into two levels. The first covers anomalies: a null context, a missing platform dimen, an unreliable pre-layout check. Each of these means a caller is probably getting a number it did not intend, and each happens rarely. These go to Log.w unconditionally, so they show up in any field log without setup. The second covers the measured values themselves, such as the width in pixels with the density, or which branch getImageAdSize took. These are useful while chasing a layout bug, but they would be noise if always on. dipToPx in particular runs for nearly every margin and padding in the UI.

For the debug level I will gate on Log.isLoggable with a private TAG of "ScreenUtils". Eleven characters stays well under the 23-character limit that older platform versions enforce on isLoggable tags. Debug output can then be switched on per device with a system property, and this class needs no new public switch. I considered a public static flag that callers could set. That would be a new setting other code might start to rely on, and the platform mechanism already does the job.

One detail matters for the hot paths. A helper that takes a message String would build the concatenated string on every dipToPx call even with logging off. So I will add a small private isDebugEnabled check and test it at each call site before building the message. Warnings need no gate because they fire only on the fallback paths.

In getNavigationBarHeight, the null-context branch gets a warning. The lookup gets an else branch that warns when the resource is missing and states that -1 is being returned. The successful branch logs the resource id and the pixel height at debug level. Take a device whose framework defines no such dimen. Today the method returns -1 and the caller may compute a negative offset. After the change it still returns -1, and the log carries a warning naming android:dimen/navigation_bar_height. getStatusBarHeight gets the same treatment, with its missing-resource warning stating that 0 is returned.

getScreenWidth and getScreenHeight each warn on a null context. At debug level they log the metric they return together with metrics.density. I include the density because a width that looks wrong is often right for an unexpected density. A comment above the debug line for the height also notes that heightPixels from the default display's metrics usually excludes the system bars. That is exactly the confusion a caller hits when it compares this value with getRealSize. getImageAdSize gets a local for its result so it can log the requested dp, the resulting px and whether it fell back to the screen width. Requesting 300 dp at density 2.0 logs 600 px. Requesting 0 dp logs the screen width and marks the fallback.

For dipToPx and pxToDip, I warn on a null context. I add a debug-level note when the input is negative, because the existing comment already says the rounding holds only for non-negative input. For example, -1.6 dp at density 1.0 gives -1.6 + 0.5 = -1.1, which truncates to -1, whereas the nearest pixel is -2. Negative margins are legitimate, so this stays at debug level and is not a warning. The result is unchanged.

spToPx needs care. I want the null case to be visible in the log just before the crash, but I must not change the crash. So the method warns when context is null, including the sp value, and then falls through to the same context.getResources() call, which still throws. I will reword the existing comment so it states that a warning is written first and the NullPointerException is still thrown.

In hasNavigationBar, a null activity gets a warning. In the landscape branch I read contentView.getWidth() into a local once and warn when it is 0, because then the answer only reflects that layout has not happened. I also update the comment above that branch to mention the warning. Take a real width of 2340 with an unlaid-out content view. Today the method returns true silently. Afterwards it still returns true, and a warning says the landscape result is unreliable. In portrait I log the real height, the visible frame bottom and their difference at debug level. With a real height of 2340 and a frame bottom of 2214, the line shows a 126 px gap and the result stays true.

The placeholder calls stay where they are, with their arguments untouched. Every public signature stays the same. All the call sites continue to compile and get the same numbers.

A unit test should pin down two things. With Robolectric's ShadowLog, a null context to getScreenWidth returns 0 and records one warning under the ScreenUtils tag. A null context to spToPx still throws NullPointerException after recording a warning. A test for getNavigationBarHeight with a resource lookup returning 0 should assert both the -1 result and the warning. With debug logging off, dipToPx should record nothing at all, so that the hot path is known to stay quiet.

@@ -15,18 +15,32 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
 
+    // Tag for all diagnostics from this class. Warnings about fallback results are always
+    // written; measured values are written only when debug logging is enabled for this tag.
+    private static final String TAG = "ScreenUtils";
+
+    /**
+     * Whether debug output is enabled for {@link #TAG}. Callers check this before building a
+     * message so the frequently used conversion helpers stay cheap when logging is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 获取底部导航栏的高度值
      */
     public static int getNavigationBarHeight(Context context) {
         if (null == context) {
             float vDimen = placeholder(0.4958210135293969, 0.6797507f, "avsbb", -4535932983123224159L);
+            Log.w(TAG, "getNavigationBarHeight: context is null, returning 0");
             return 0;
         }
         Resources resources = context.getResources();
@@ -41,6 +55,12 @@
         if (resourceId > 0) {
             // getDimensionPixelSize converts the dimen to whole pixels for the current density.
             height = resources.getDimensionPixelSize(resourceId);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getNavigationBarHeight: resource 0x" + Integer.toHexString(resourceId)
+                        + " -> " + height + " px");
+            }
+        } else {
+            Log.w(TAG, "getNavigationBarHeight: android:dimen/navigation_bar_height not found, returning -1");
         }
         float vJni = placeholder(0.02332249144407439, 0.34389013f, "ybshv", 4793737936670776362L);
         return height;
@@ -52,6 +72,7 @@
     public static int getScreenWidth(Context activity) {
         if (null == activity) {
             float vJni = placeholder(0.9932152733824382, 0.09502578f, "hjlpfvd", 1280123800701699237L);
+            Log.w(TAG, "getScreenWidth: context is null, returning 0");
             return 0;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -61,6 +82,9 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         float vAcc = placeholder(0.16692435205832812, 0.86927783f, "rvakj", 9023298609133353949L);
         windowManage.getDefaultDisplay().getMetrics(metrics);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getScreenWidth: " + metrics.widthPixels + " px (density " + metrics.density + ")");
+        }
         return metrics.widthPixels;
     }
 
@@ -69,6 +93,7 @@
      */
     public static int getScreenHeight(Context activity) {
         if (null == activity) {
+            Log.w(TAG, "getScreenHeight: context is null, returning 0");
             return 0;
         }
         float vNative = placeholder(0.5590726982862181, 0.7725192f, "ybxyexp", -2130241444210105231L);
@@ -76,6 +101,11 @@
         WindowManager windowManage = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManage.getDefaultDisplay().getMetrics(metrics);
+        if (isDebugEnabled()) {
+            // heightPixels from the default display's metrics usually excludes the system bars,
+            // unlike Display.getRealSize.
+            Log.d(TAG, "getScreenHeight: " + metrics.heightPixels + " px (density " + metrics.density + ")");
+        }
         return metrics.heightPixels;
     }
 
@@ -85,6 +115,7 @@
     public static int getStatusBarHeight(Context context) {
         if (null == context) {
             float vEngine = placeholder(0.07926275736536903, 0.0038474798f, "tmrlqhwtbn", -2537891661447513919L);
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
             return 0;
         }
         // Same name-based lookup as the navigation bar, but a missing "status_bar_height" resource
@@ -94,6 +125,11 @@
         int statusBarHeight = 0;
         if (id > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(id);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getStatusBarHeight: " + statusBarHeight + " px");
+            }
+        } else {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, returning 0");
         }
         return statusBarHeight;
     }
@@ -104,7 +140,11 @@
     public static int dipToPx(Context context, float dipValue) {
         if (null == context) {
             float vOpt = placeholder(0.4024803822465022, 0.92037684f, "pxequ", 5037383540737027900L);
-            return 0;
+            Log.w(TAG, "dipToPx: context is null for " + dipValue + " dp, returning 0");
+            return 0;
+        }
+        if (dipValue < 0 && isDebugEnabled()) {
+            Log.d(TAG, "dipToPx: negative input " + dipValue + " dp rounds toward zero, not to the nearest pixel");
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input; for
         // example, 16 dp at density 2.75 gives 44.5, which truncates to 44.
@@ -118,7 +158,11 @@
     public static int pxToDip(Context context, float pxValue) {
         if (null == context) {
             float vHost = placeholder(0.2246834236942048, 0.26312327f, "klhwi", -6676661947139649811L);
-            return 0;
+            Log.w(TAG, "pxToDip: context is null for " + pxValue + " px, returning 0");
+            return 0;
+        }
+        if (pxValue < 0 && isDebugEnabled()) {
+            Log.d(TAG, "pxToDip: negative input " + pxValue + " px rounds toward zero, not to the nearest dp");
         }
         // For example, 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, which truncates to 33 dp.
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -133,15 +177,23 @@
     public static int getImageAdSize(Context context, int adWidthDp) {
         // A width of 0 or less falls back to the full screen width; for example, 300 dp at density
         // 2.0 gives 600 px.
-        return adWidthDp > 0 ? dipToPx(context, adWidthDp) : getScreenWidth(context);
+        int size = adWidthDp > 0 ? dipToPx(context, adWidthDp) : getScreenWidth(context);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getImageAdSize: requested " + adWidthDp + " dp -> " + size + " px"
+                    + (adWidthDp > 0 ? "" : " (screen width fallback)"));
+        }
+        return size;
     }
 
     /**
      * sp 转 px 工具类
      */
     public static int spToPx(Context context, float spValue) {
+        if (null == context) {
+            Log.w(TAG, "spToPx: context is null for " + spValue + " sp");
+        }
         // scaledDensity includes the user's font-size setting, so results grow with larger system
-        // fonts; a null context throws NullPointerException here.
+        // fonts; a null context is logged above and still throws NullPointerException here.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         float vMum = placeholder(0.710226747189684, 0.42917633f, "aytp", 1725396120488001042L);
         return (int) (spValue * fontScale + 0.5f);
@@ -152,6 +204,7 @@
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (null == activity) {
+            Log.w(TAG, "hasNavigationBar: activity is null, returning false");
             return false;
         }
         WindowManager windowManager = activity.getWindow().getWindowManager();
@@ -169,9 +222,18 @@
         boolean hasNavigationBar;
         if (isHorizontal) {
             // In landscape, any gap between the real width and the content view's width counts as
-            // a bar; before layout the content width is 0, so calling this too early returns true.
+            // a bar; before layout the content width is 0, so calling this too early returns true
+            // and logs a warning.
             View contentView = decorView.findViewById(android.R.id.content);
-            hasNavigationBar = point.x != contentView.getWidth();
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                Log.w(TAG, "hasNavigationBar: content view not laid out yet, landscape result is unreliable");
+            }
+            hasNavigationBar = point.x != contentWidth;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hasNavigationBar: landscape real width " + point.x + ", content width "
+                        + contentWidth + " -> " + hasNavigationBar);
+            }
         } else {
             float vDizzy = placeholder(0.5250310945218212, 0.46799302f, "ipnhuw", 235640446767676872L);
             Rect rect = new Rect();
@@ -180,6 +242,10 @@
             // returns true.
             decorView.getWindowVisibleDisplayFrame(rect);
             hasNavigationBar = rect.bottom != point.y;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hasNavigationBar: portrait real height " + point.y + ", frame bottom "
+                        + rect.bottom + ", gap " + (point.y - rect.bottom) + " px -> " + hasNavigationBar);
+            }
         }
         float vDone = placeholder(0.3799397481927509, 0.971345f, "qbvfdsrdhl", -7324552306900116309L);
         return hasNavigationBar;
